This editing screen is hard to read. Every access to a view casts the base activity's binding to the layout's binding type, and the screen does this about twenty times. Many one-line statements run past two hundred characters, so the logic behind them is hard to see. Simple messages such as the title, the hint and the remaining-count text are built with chained StringBuilder calls instead of plain concatenation. The screen should read as ordinary view code and behave exactly as it does now: same texts, colours, button states and returned result.

Today every method that touches a view writes out the full cast, `((UserActivityEditSingleTextBinding) viewDataBinding)`, before the field it wants. initListener does it three times, updateRemainingCount seven times, initData five times, initView twice and the success branch of saveCallback once. Each of those statements is also the full length of the line. When someone reads updateRemainingCount to see how the counter and the save button react to input, the conditions are buried between repeated casts.

The cause is not the layout or the base class. The file simply never gives the typed binding a name. The activity already declares the binding type as the first generic argument of MvvmBaseActivity, so the cast is always to the same type and can never take a different path. The fix is to do that cast in one place and give it a name. Each method can then hold the binding in a local called `binding` and use `binding.saveButton`, `binding.inputEdit` and so on.

I want one small private accessor that returns the cast binding, plus a local variable in each method that uses it more than once. I considered two other options. One is to drop the cast entirely, on the assumption that `viewDataBinding` is already typed by the generic parameter in the base class. That is probably true, but it still has to be checked, and if the field is declared with the raw ViewDataBinding type the code would stop compiling. The other is to store the binding in a field of this activity during initView. That depends on the order in which the base class calls initView, initListener and initData, and it leaves a second reference that can drift from `viewDataBinding`. The accessor reads `viewDataBinding` on every call, so it always sees what the base class holds, and it keeps the single cast next to a short comment.

The accessor is private, and its name does not collide with anything callers use. The listeners in the other package reach only `title`, `viewModel` and `saveCallback` and the constructor argument, and none of those change. A local variable called `binding` in the same scope as a method called `binding()` is legal Java, because methods and variables live in different namespaces. It also reads naturally here.

The StringBuilder chains belong to the same problem. `new StringBuilder().append("编辑").append(title).toString()` says nothing that `"编辑" + title` does not. Java concatenation turns a null `title` into "null" exactly as `StringBuilder.append(String)` does, so the title and hint text stay the same even in that case. TextView.setText receives a String either way. The counter text gets the same treatment. Since `maxLength - content.length()` is written twice, once for the text and once for the colour check, I compute it once into a local `remaining` and use it in both places. That keeps the number shown and the colour decision visibly tied to the same value.

Walking through examples confirms the behaviour is unchanged. With maxLength 6 and content "abcd", the current code computes 6 - 4 = 2, shows "还有2个字", sees that 2 is not 0, and picks #B3B3B3. The new code sets `remaining` to 2, shows "还有2个字" and takes the same grey branch. With "abcdef", both versions give 0, show "还有0个字" and colour it #F91F00. The javadoc above updateRemainingCount describes exactly these cases, so it stays true. The save-button condition, `originalContent.equals(content) || content.length() == 0`, is kept character for character. The comment above it about unchanged or cleared text also still holds.

In initData the order of operations must stay exactly as it is. setText(originalContent) still runs before the digit key listener for "微信" and before setFilters, and the explicit updateRemainingCount(originalContent) call still comes last. That way the comment about the watcher possibly having fired during setText remains accurate. A LengthFilter of 0 when "limit" is missing still behaves as before, because I only rename how the views are reached, not what is set on them. initView keeps setting the save button to disabled with the user_edit_save_bt_bg_nor background.

In saveCallback the success branch still reads the content from the input field at the moment of success, not from the `data` argument. It still sets result code 200, which WechatEditClickListener's request and EditUserInfoActivity's result handling rely on. Inside the anonymous `e<String>`, calling `binding()` resolves to the enclosing activity's private method, which an inner class may call. The field initialiser only creates the callback object, so the accessor runs later, when onSuccess fires and the binding exists. That is the same timing as the current inline cast.

The anonymous SimpleTextWatcher never touches views directly; it only forwards to updateRemainingCount. So it needs no change, and its null-or-empty mapping to "" stays as it is.

A test should pin down that nothing visible moved. It can start the activity with title "昵称", content "abc" and limit 6, then check several things. The title reads "编辑昵称", the hint reads "请输入昵称", and the counter reads "还有3个字" in grey with save disabled. After typing to "abcdef" the counter shows "还有0个字" in red with save enabled. After clearing the field the counter shows "还有6个字" with save disabled. A second case with title "微信" should confirm that the key listener still rejects characters outside letters, digits, "_" and "-". A success callback should finish the screen with result code 200 and extras "title" and "content" equal to the current input.

@@ -64,11 +64,20 @@
         return new ViewModelProvider(this).get(EditUserInfoViewModel.class);
     }
 
+    /**
+     * The binding of this screen's layout, cast once here so that views can be reached without a
+     * cast at every use.
+     */
+    private UserActivityEditSingleTextBinding binding() {
+        return (UserActivityEditSingleTextBinding) viewDataBinding;
+    }
+
     @Override
     public void initListener() {
-        ((UserActivityEditSingleTextBinding) viewDataBinding).closeButton.setOnClickListener(new SingleTextCloseClickListener(this));
-        ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setOnClickListener(new SingleTextSaveClickListener(this));
-        ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.addTextChangedListener(new SimpleTextWatcher() {
+        UserActivityEditSingleTextBinding binding = binding();
+        binding.closeButton.setOnClickListener(new SingleTextCloseClickListener(this));
+        binding.saveButton.setOnClickListener(new SingleTextSaveClickListener(this));
+        binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A null or empty editable is mapped to "", so the counter shows the full limit
@@ -88,19 +97,21 @@
      * remaining in red.
      */
     public final void updateRemainingCount(String content) {
-        ((UserActivityEditSingleTextBinding) viewDataBinding).remainingCountText.setText(new StringBuilder().append("还有").append(maxLength - content.length()).append("个字").toString());
-        if (maxLength - content.length() == 0) {
-            ((UserActivityEditSingleTextBinding) viewDataBinding).remainingCountText.setTextColor(Color.parseColor("#F91F00"));
+        UserActivityEditSingleTextBinding binding = binding();
+        int remaining = maxLength - content.length();
+        binding.remainingCountText.setText("还有" + remaining + "个字");
+        if (remaining == 0) {
+            binding.remainingCountText.setTextColor(Color.parseColor("#F91F00"));
         } else {
-            ((UserActivityEditSingleTextBinding) viewDataBinding).remainingCountText.setTextColor(Color.parseColor("#B3B3B3"));
+            binding.remainingCountText.setTextColor(Color.parseColor("#B3B3B3"));
         }
         // Save is disabled both when the text is unchanged and when it has been cleared.
         if (originalContent.equals(content) || content.length() == 0) {
-            ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setEnabled(false);
-            ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg_nor);
+            binding.saveButton.setEnabled(false);
+            binding.saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg_nor);
         } else {
-            ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setEnabled(true);
-            ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg);
+            binding.saveButton.setEnabled(true);
+            binding.saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg);
         }
     }
 
@@ -114,13 +125,14 @@
             // LengthFilter(0).
             maxLength = bundle.getInt("limit");
         }
-        ((UserActivityEditSingleTextBinding) viewDataBinding).titleText.setText(new StringBuilder().append("编辑").append(title).toString());
-        ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.setHint(new StringBuilder().append("请输入").append(title).toString());
-        ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.setText(originalContent);
+        UserActivityEditSingleTextBinding binding = binding();
+        binding.titleText.setText("编辑" + title);
+        binding.inputEdit.setHint("请输入" + title);
+        binding.inputEdit.setText(originalContent);
         if (title.equals("微信")) {
-            ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-"));
+            binding.inputEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-"));
         }
-        ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // An explicit call makes the counter and the save button reflect the original text whether
         // or not the watcher fired for the setText above.
         updateRemainingCount(originalContent);
@@ -133,8 +145,9 @@
                 .fitsSystemWindows(true)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setEnabled(false);
-        ((UserActivityEditSingleTextBinding) viewDataBinding).saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg_nor);
+        UserActivityEditSingleTextBinding binding = binding();
+        binding.saveButton.setEnabled(false);
+        binding.saveButton.setBackgroundResource(R.drawable.user_edit_save_bt_bg_nor);
     }
 
 
@@ -156,7 +169,7 @@
             intent.putExtra("title", title);
             // The returned content is read from the input field at this moment, not from the data
             // argument.
-            intent.putExtra("content", ((UserActivityEditSingleTextBinding) viewDataBinding).inputEdit.getText().toString());
+            intent.putExtra("content", binding().inputEdit.getText().toString());
             setResult(200, intent);
             finish();
         }
